A timed step, rest included, can only hold an elapsed total that the player pushes in from outside. If the user pauses and resumes a step, or the player moves away and comes back, the caller has to keep its own per-step clock bookkeeping. The step itself has no notion of running time. I want the timed step to keep its own clock: it can be started, paused and resumed, and finished, using timestamps in whatever time base the caller already uses. Its stats should be readable while it runs. Existing callers that push the total must keep working as they do today.

Today the wrapper is a passive holder. `_time` is whatever the last `setTime` call stored, and `getTime` hands it back unchanged. `getStats` copies it into a `WorkoutPlayerTimedWorkoutStats` only when the done code is `WORKOUT_DONE` or `WORKOUT_DOING`, and reports zero at `WORKOUT_NULL`. `setDone` stores the code and nothing else. All knowledge of how long a step has actually been running therefore lives outside the wrapper.

That matters most for rest steps. The player builds a rest step with `new TimedWorkoutPlayerWrapper(context, wk, _exerciseProvider)`, and the wrapper list finds it again by GUID. A rest or cardio interval is exactly what a user pauses, resumes or leaves and returns to. Whoever drives it has to remember when the current run began and add it onto the stored total at the right moments. If a step is marked done without that arithmetic, the open stretch of time is lost.

The fix is to let the wrapper keep its own clock in segments. Closed segments fold into `_time`. At most one open segment is remembered by its start timestamp and a running flag. Starting opens a segment and pausing closes it into the total. Finishing closes it and marks the step done. A read given the current timestamp returns the closed total plus the open stretch.

I don't want the wrapper to read a clock of its own. I don't know the unit `_time` is kept in, and the stats take it as a bare long. Calling a system clock would commit to a unit and a time base that may not match what the player already stores. So every clock method takes `now` from the caller. Whatever base the caller uses for `setTime` today works unchanged for the segment arithmetic, because only differences of timestamps are ever added to `_time`.

Compatibility shapes the rest. `getTime()` and `getStats()` are interface methods, so they keep their meaning and report closed segments only. Without a timestamp the wrapper cannot say how far an open segment has run. I add `getTime(long now)` and `getStats(long now)` as overloads that include the open stretch. Both stats paths go through one private builder, so the rule about which done codes count time lives in one place, with the comment about `WORKOUT_NULL` kept on it. For a caller that never starts the clock, `_running` stays false, the open stretch is zero, and every existing result is identical.

`setTime` keeps its body and gains a comment. It now replaces the total of closed segments, and a running segment keeps counting on top of it. That lets a player that restores a saved total call `setTime` and then `start` without the two fighting. It also means that for pushing callers `setTime(40)` still gives `getTime()` 40, exactly as before.

`setDone` is the awkward spot. It has no timestamp, so it cannot close an open segment properly. If it left the flag alone, a step could be `WORKOUT_DONE` and `getCompletelyDone` true while its clock still counted, which is contradictory. So when the new code is anything other than `WORKOUT_DOING`, `setDone` drops the open segment, and a comment points callers to pause or finish if they want to keep that time. For today's callers the flag is already false, so nothing they see changes.

Starting always sets the done code to `WORKOUT_DOING`. On a fresh step that moves it out of `WORKOUT_NULL`, so its time starts counting in the stats. On a finished step it reopens the step rather than leaving a running clock on a done step. A second start while already running keeps the original segment start instead of resetting it, so a repeated call cannot throw away elapsed time. Pausing when not running does nothing. Finishing a step whose clock is not running just marks it done, keeping whatever total it has.

One edge case is a `now` earlier than the segment start, which can happen if the caller's clock is adjusted or timestamps arrive out of order. I clamp the open stretch at zero with `Math.max`, so the total can never shrink through a pause or a read. The helper that computes the open stretch also returns zero when not running, so `getTime(now)` needs no branch of its own.

Here are example values, with any time base, say seconds. Under the present lines, a caller that starts at 100, pauses at 130, resumes at 200 and ends at 220 must compute 30 plus 20 itself and push 50 with `setTime`. With the new lines, `start(100)` then `pause(130)` leaves `_time` at 30. After `start(200)`, `getTime(215)` gives 45 while `getTime()` still gives 30. Then `finish(220)` leaves `_time` at 50 with done `WORKOUT_DONE`, and `getStats()` reports `WorkoutTime` 50. A second example: `start(500)`, then `getStats(490)` reports `WorkoutTime` 0 plus any prior total, because of the clamp. `setDone(WORKOUT_NULL)` while running drops the segment, and `getTime(600)` then equals `_time` alone.

The file header is the other place to touch. It says the wrapper tracks one elapsed time, which is still true, but now it should say that the time may come from the player or from the wrapper's own segment clock on caller-supplied timestamps. The comment in `getCompletelyDone` stays true as it stands, since there is still no rest phase. The constructor needs nothing, because a new wrapper starts with the flag false and the segment start unused.

Tests should pin the following. Overlapping starts keep the first timestamp. Pause and finish fold exactly `now - start` into the total, and a backwards `now` adds zero. `getTime()` and `getStats()` ignore an open segment while the overloads include it. Starting a `WORKOUT_NULL` step makes its time count in stats, and a done step that is started again is back at `WORKOUT_DOING`. `setDone` with anything but `WORKOUT_DOING` stops the clock. A wrapper driven only through `setTime` and `setDone` reports the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timed workout, rest workouts included, tracking one done code and one elapsed time with
- * no separate rest phase. Its stats are of the timed kind, so session totals file the time as
- * cardio or rest according to the workout type.
+ * no separate rest phase. The elapsed time is either pushed in by the player or kept by the
+ * wrapper's own clock, which runs in segments between start and pause on timestamps the caller
+ * supplies in its own time base. Its stats are of the timed kind, so session totals file the time
+ * as cardio or rest according to the workout type.
  */
 package it.dalrodex.droidbuilding.common.player.wrappers;
 
@@ -19,6 +21,8 @@
 {
 	private int _done;
 	private long _time;
+	private boolean _running;
+	private long _segmentStart;
 	private TimedWorkout _workout;
 	private String _guid;
 	private String exerciseName;
@@ -45,18 +49,35 @@
 	@Override
 	public void setDone(int value)
 	{
+		// Leaving the in-progress state without a timestamp drops any open clock segment;
+		// use pause or finish to keep the time it has run.
+		if (value != IWorkoutPlayerWrapper.WORKOUT_DOING)
+		{
+			_running = false;
+		}
 		_done = value;
 	}
 
 	@Override
 	public long getTime()
 	{
+		// Closed segments only; a running clock is counted by getTime(long).
 		return _time;
+	}
+
+	/**
+	 * Returns the elapsed time as of the given timestamp, including the open clock segment if the
+	 * wrapper's clock is running.
+	 */
+	public long getTime(long now)
+	{
+		return _time + openSegmentTime(now);
 	}
 
 	@Override
 	public void setTime(long value)
 	{
+		// Replaces the total of closed segments; a running segment keeps counting on top of it.
 		_time = value;
 	}
 
@@ -81,14 +102,71 @@
 	@Override
 	public WorkoutPlayerWorkoutStats getStats()
 	{
+		return buildStats(getTime());
+	}
+
+	/**
+	 * Returns the stats as of the given timestamp, including the open clock segment if any.
+	 */
+	public WorkoutPlayerWorkoutStats getStats(long now)
+	{
+		return buildStats(getTime(now));
+	}
+
+	private WorkoutPlayerWorkoutStats buildStats(long time)
+	{
 		// Time counts once the step is in progress or done; at WORKOUT_NULL the stats report zero.
 		WorkoutPlayerTimedWorkoutStats stats = new WorkoutPlayerTimedWorkoutStats();
 		if (getDone() == IWorkoutPlayerWrapper.WORKOUT_DONE ||
 			getDone() == IWorkoutPlayerWrapper.WORKOUT_DOING)
 		{
-			stats.WorkoutTime = getTime();
+			stats.WorkoutTime = time;
 		}
 		return stats;
+	}
+
+	public boolean isRunning()
+	{
+		return _running;
+	}
+
+	public void start(long now)
+	{
+		// Starting marks the step in progress, reopening it if it was done; a second start while
+		// running keeps the original segment start.
+		_done = IWorkoutPlayerWrapper.WORKOUT_DOING;
+		if (_running)
+		{
+			return;
+		}
+		_segmentStart = now;
+		_running = true;
+	}
+
+	public void pause(long now)
+	{
+		if (!_running)
+		{
+			return;
+		}
+		_time += openSegmentTime(now);
+		_running = false;
+	}
+
+	public void finish(long now)
+	{
+		pause(now);
+		_done = IWorkoutPlayerWrapper.WORKOUT_DONE;
+	}
+
+	private long openSegmentTime(long now)
+	{
+		// A timestamp before the segment start never takes time away.
+		if (!_running)
+		{
+			return 0;
+		}
+		return Math.max(0, now - _segmentStart);
 	}
 
 	public TimedWorkoutPlayerWrapper(Context context,
